The about screen's illustration is sized from the screen width alone: 61% of the width, with the height 1.13 times that. On a phone held upright this looks right. In landscape, or in any window that is wider than it is tall, the picture grows taller than the screen. It pushes the version text and the links out of view. The illustration should keep its proportions but never take more than about half of the screen height. Upright phones should look exactly as they do now.

Today onCreate reads the screen width through DisplayUtil.getScreenWidth and takes 61% of it, truncated to int, as the illustration width. It multiplies that width by 1.13 and truncates again to get the height, then writes both into the SpacemanImageView's layout params. Nothing in that calculation looks at the screen height. So the illustration's height grows with the width without limit.

A 1080 × 1920 portrait screen gives 658 × 743, which leaves plenty of room below. The same device turned to 1920 × 1080 gives a width of 1171 (1920 × 0.61 is 1171.2) and a height of 1323 (1171 × 1.13 is 1323.23). That is taller than the 1080 px the screen actually has. Everything laid out after the image, which is probably the version line and the column and website entries whose click handlers this activity provides, is pushed out of view. It is reachable only if the layout scrolls, and I should not assume it does.

What I want is a cap: the illustration may use at most half of the screen height. When the width-derived height would exceed that, the height becomes the cap and the width is worked back from it by dividing by 1.13. That keeps the picture's aspect ratio instead of squashing it. In the landscape example the cap is 540, so the height becomes 540 and the width becomes 477 (540 / 1.13 is 477.88). The picture then fits with room to spare for the rest of the screen.

For the screen height I use getResources().getDisplayMetrics().heightPixels. That is plain platform API available on any Activity, and it reflects the current orientation just as the width call presumably does. I keep DisplayUtil.getScreenWidth for the width so the existing portrait numbers come out exactly as before. Mixing sources is slightly inelegant. But switching the width source too could shift the portrait result by a few pixels on devices where the helper measures differently, and the task says upright phones must not change.

One alternative the code suggests is simply lowering the 0.61 factor. That shrinks the picture on every phone to fix a problem that only appears when the screen is wide. Another is clamping height and width independently. That would distort the image, since 1.13 is clearly meant as the artwork's proportion. Deriving the width back from the capped height is the only option that keeps both the portrait look and the shape.

I pull the three factors into named constants at the top of the class. I move the calculation into a small private method returning width and height, so onCreate only applies the result. The worked 1080 px example that sits as a comment in onCreate moves into that method's documentation, together with the landscape example, so it stays next to the arithmetic it describes. The class header currently says the illustration is sized "from the screen width". That is no longer the whole truth, so it needs to mention the height limit as well.

On edge cases: portrait results stay identical whenever the uncapped height is at most half the screen height. That holds for 1080 × 1920, where 743 is well under 960. It also holds for 720 × 1280, which gives 439 × 496 against a cap of 640. A very short, wide window, such as split-screen, will be capped. That is exactly the case that needs it. I guard against a non-positive cap, which would only come from degenerate metrics, so the code never divides its way to a negative width. Truncation order matters for pixel-exactness. The uncapped path still truncates the width first and then the height computed from that truncated width, exactly as now.

Rotation normally recreates the activity, so computing the size once in onCreate remains enough. If the activity were declared to handle configuration changes itself, the size would go stale. That probably is not the case here, and it is not something this change alters either way. The layout params object is still mutated in place before the first layout pass, as today, so no explicit requestLayout is needed.

Nothing callers see changes. The binding still calls the same public open methods, the settings screen still starts the activity the same way, and no strings, routes or resource ids move.

A test should pin both regimes. A portrait configuration of 1080 × 1920 must still produce 658 × 743. A landscape configuration of 1920 × 1080 must produce 477 × 540, with the height exactly at half the screen height and the ratio within truncation of 1.13. A case right at the boundary, where the uncapped height equals the cap, must remain uncapped, because the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and provides the click handlers for it. onCreate inflates the layout
  * through data binding, passes the activity into the binding, styles the status bar, fills in the
- * version text and sizes the illustration from the screen width. Each public open method starts
+ * version text and sizes the illustration from the screen width, capping its height to a share of
+ * the screen height so it still fits in landscape. Each public open method starts
  * one destination: an installed app or its store page, a column through Router, a mini program, a
  * routed page through ARouter, or a web address.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,15 @@
 import com.renmerel.android.common.wx.WxHelper;
 
 public final class AboutActivity extends BaseActivity {
+
+    /** Share of the screen width the illustration takes before any height cap. */
+    private static final double ILLUSTRATION_WIDTH_RATIO = 0.61;
+
+    /** Height of the illustration relative to its width. */
+    private static final double ILLUSTRATION_ASPECT = 1.13;
+
+    /** Largest share of the screen height the illustration may take. */
+    private static final double ILLUSTRATION_MAX_HEIGHT_RATIO = 0.5;
 
     /**
      * Opens the store page only when launchApp reports that the package could not be started.
@@ -103,6 +114,29 @@
         WxHelper.launchMiniProgram("WX_ORIGINAL_ID_3", this);
     }
 
+    /**
+     * Works out the illustration size as {width, height} in pixels. The width is 61% of the screen
+     * and the height is 1.13 times that width, each truncated to int; a 1080 px wide portrait
+     * screen gives 658 px wide and 743 px high. When that height would exceed half of the screen
+     * height, as it does in landscape, the height is capped there and the width is derived back
+     * from it to keep the proportions; a 1920 x 1080 screen gives 477 px wide and 540 px high.
+     */
+    private int[] computeIllustrationSize() {
+        int screenWidth = DisplayUtil.getScreenWidth(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+
+        int width = (int) (screenWidth * ILLUSTRATION_WIDTH_RATIO);
+        int height = (int) (width * ILLUSTRATION_ASPECT);
+
+        int maxHeight = (int) (screenHeight * ILLUSTRATION_MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ILLUSTRATION_ASPECT);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +152,12 @@
         ThemeTextView versionTv = (ThemeTextView) findViewById(ViewIds.versionTv);
         versionTv.setText(getString(StringRes.about_us_version, PackageUtils.getVersionName(this)));
 
-        // calculate size
-        int aboutWidth = (int) (DisplayUtil.getScreenWidth(this) * 0.61);
-        // The width is 61% of the screen and the height is 1.13 times that width, each truncated
-        // to int; a 1080 px screen gives 658 px wide and 743 px high.
-        int aboutHeight = (int) (aboutWidth * 1.13);
+        // calculate size, capped so the illustration fits the screen height
+        int[] aboutSize = computeIllustrationSize();
 
         SpacemanImageView aboutIv = (SpacemanImageView) findViewById(ViewIds.aboutIv);
         ViewGroup.LayoutParams layoutParams = aboutIv.getLayoutParams();
-        layoutParams.width = aboutWidth;
-        layoutParams.height = aboutHeight;
+        layoutParams.width = aboutSize[0];
+        layoutParams.height = aboutSize[1];
     }
 }
